Wallet transaction paging has no notion of an end. After the server returns its last page and the caller calls setLoaded, every scroll that shows the final row asks for another page, forever. The next page is also requested only once the very last row is on screen, so the user always hits the bottom and waits. The fragment also calls setLoaded before the new rows are actually appended, which leaves a short window for a repeated request. The adapter should support stopping at the last page, an optional earlier trigger, and a way to finish a page in one step.

The adapter's paging rests on one scroll listener, installed only by the constructor that takes a RecyclerView. On every onScrolled it reads the item count, the first visible position and the attached child count from the LinearLayoutManager. It calls loadMore.onLoadMore() when isLoading is false and visibleItemCount + firstVisibleItem >= totalItemCount, and it sets isLoading first. The only way back is setLoaded, which clears isLoading. Nothing in the adapter records that there is nothing more to fetch.

So when the fragment loads the final page and calls setLoaded, the next scroll event that still has the last row on screen meets the same condition and fires onLoadMore again. With 30 rows, first visible 25 and five attached, 5 + 25 >= 30 is true on every nudge. The fragment then either sends a pointless request each time or has to track "no more pages" itself and ignore the callback, which is paging state that belongs next to isLoading. I want a last-page flag in the adapter that the scroll check honours. There should be a setter, a getter, and a reset for when the caller starts over.

The second gap is the trigger point. Requesting only when the final row is visible means the user always reaches the bottom before the fetch even starts. A small threshold is the usual fix: ask when the last row is within visibleThreshold rows of being on screen. I fold it into the existing sum, so the condition becomes visibleItemCount + firstVisibleItem + visibleThreshold >= totalItemCount. With the default of 0 the inequality is the same as today, so callers that never set a threshold keep their current trigger point. The setter clamps negative values to 0, because a negative threshold would mean requesting only after the end, which can never be reached.

Adding a threshold opens one hole. With an empty list, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and the child count is 0. Today -1 + 0 >= 0 is false, so no request fires. With a threshold of 3 it becomes -1 + 0 + 3 >= 0, which is true and would start a request for an empty, possibly not yet loaded list. I guard the check with firstVisibleItem != RecyclerView.NO_POSITION. That keeps the threshold from doing anything when no row is visible.

The third weakness is timing. addItemsToList appends inside a posted Handler message, but the caller probably calls setLoaded right away and addItemsToList right after, as the fragment does. Between those calls and the moment the message runs, isLoading is already false while the list still has its old size. Any scroll event in that gap sees the old end still visible and requests the same page again. Calling setLoaded later would not help a caller, because the append happens asynchronously.

I therefore add an overload, addItemsToList(newList, lastPage). Inside the same posted message it records lastPage, appends the rows, and only then clears isLoading. isLoading stays true until the new rows are really in the list, and the last-page decision lands in the same step. The one-argument addItemsToList keeps its exact behaviour: it posts, appends and announces the range, and it touches neither flag. The fragment's existing setLoaded plus addItemsToList sequence therefore still works unchanged. To avoid duplicating the append logic, I move the addAll and the notifyItemRangeInserted arithmetic into a private appendItems. Both overloads post a call to it. The arithmetic stays identical: with 8 rows and 4 new ones, the size after addAll is 12, giving start 12 - 4 = 8 and count 4.

Order matters inside the new overload. notifyItemRangeInserted only schedules a layout, and the layout pass that may dispatch onScrolled runs later. So setting lastPageReached before appending and clearing isLoading right after notifying means the next scroll check sees the final state. If the page is the last one, that check asks for nothing. If it is not, the check can ask for the following page as soon as the new end comes into view.

I considered deciding "last page" automatically from an empty page, so that adding zero items would stop paging. That would change what the existing one-argument addItemsToList means for a caller that sometimes gets a short or empty page for reasons other than the end. It would also not help an API that returns a partial final page. An explicit flag from the caller, who knows the server's paging metadata, is more honest. For the same reason I do not tie the last-page state to setLoaded; its contract stays exactly "clear isLoading".

For starting over, I add resetPaging, which clears both isLoading and lastPageReached. A pull-to-refresh that reuses the adapter can then page again. I also make clear() reset lastPageReached. Clearing every row means the list starts over, and a stale last-page flag would silently block the first new page's follow-ups. clear() deliberately leaves isLoading alone, because a request may still be in flight and clearing it would allow a duplicate. The fragment today clears the old adapter and then builds a new one, so this reset has no effect on it. It matters only for callers that keep one adapter.

The new public methods are setLastPage(boolean), isLastPage(), setVisibleThreshold(int) and resetPaging(), plus the two-argument addItemsToList. None of the existing names or signatures change. setOnItemClickListener, setLoadMore, setLoaded, addItemsToList(List) and clear all behave for current callers as they do now, apart from clear also dropping the last-page mark. Paging still only works with the RecyclerView constructor; the other two constructors install no scroll check, so the new flags are simply inert there.

Two examples show the difference. Take 30 rows with the last page already loaded, first visible 25 and five attached. Today, after setLoaded, each scroll gives 5 + 25 >= 30 and fires onLoadMore again. With setLastPage(true) or addItemsToList(items, true), the check skips because lastPageReached is true, and nothing fires until resetPaging or clear. Now take a threshold of 3 with 30 rows, first visible 22 and five attached. Today 5 + 22 = 27 is below 30 and nothing happens. With the threshold, 27 + 3 = 30 meets the bound and the next page is requested three rows early.

Comments need to follow. The class header describes the scroll check as firing only when the last row is visible and says only setLoaded ends a request. I rewrite it to mention the threshold, the two-argument addItemsToList and the last-page stop. The inline comment with the 30, 25, five example gets a second example that includes the threshold. The new fields get short doc comments matching the style of the isLoading one.

A test should pin several things down. With the default threshold, the trigger matches today's sum exactly, so 25 + 5 on 30 rows requests and 24 + 5 does not. With setLastPage(true), no onLoadMore fires however often the end is scrolled into view. resetPaging and clear re-enable it, while clear leaves an in-flight isLoading set. An empty list never requests even with a positive threshold. The two-argument addItemsToList keeps isLoading true until its posted message has run and the rows are counted. Finally, a negative threshold behaves like 0.

@@ -1,11 +1,13 @@
 /*
  * Lists wallet transactions, marking incoming ones with a green down arrow and all others with a
  * red up arrow, and asks for more pages as the user scrolls. Only the constructor that takes a
- * RecyclerView installs the scroll check. That check calls ILoadMore.onLoadMore when the last row
- * is visible and sets isLoading, so no second request starts until the caller calls setLoaded. New
- * pages come in through addItemsToList, which appends in a posted Handler message and announces
- * only the added range. Row taps go to the OnItemClickListener captured when each ViewHolder is
- * made.
+ * RecyclerView installs the scroll check. That check calls ILoadMore.onLoadMore when the last row,
+ * or a row within the visible threshold of it, is visible and sets isLoading, so no second request
+ * starts until the page is finished with setLoaded or the two-argument addItemsToList. Once the
+ * caller marks the last page, no further requests are made until paging is reset or the list is
+ * cleared. New pages come in through addItemsToList, which appends in a posted Handler message and
+ * announces only the added range. Row taps go to the OnItemClickListener captured when each
+ * ViewHolder is made.
  */
 package com.lormetia.escan.adapters;
 
@@ -47,6 +49,15 @@
      */
     private boolean isLoading;
     /**
+     * Set once the caller reports that no further page exists; while true the scroll check asks
+     * for nothing. Cleared by setLastPage(false), resetPaging and clear.
+     */
+    private boolean lastPageReached;
+    /**
+     * How many rows before the end the next page is requested; 0 waits for the final row itself.
+     */
+    private int visibleThreshold = 0;
+    /**
      * The starting 5 is replaced by the real attached-row count on every scroll event before it is
      * used.
      */
@@ -84,10 +95,15 @@
                     totalItemCount = linearLayoutManager.getItemCount();
                     firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
                     visibleItemCount = linearLayoutManager.getChildCount();
-                    // The first visible position plus the attached rows reaching the item count
-                    // means the final row is on screen; e.g. 30 items, first visible 25 and five
-                    // attached give 30, so a page is requested.
-                    if (!isLoading && (visibleItemCount + firstVisibleItem >= totalItemCount)) {
+                    // The first visible position plus the attached rows plus the threshold
+                    // reaching the item count means the end is close enough; e.g. 30 items, first
+                    // visible 25 and five attached give 30 with no threshold, and first visible
+                    // 22 with five attached and a threshold of 3 also give 30, so a page is
+                    // requested. No visible row (an empty list) never counts, whatever the
+                    // threshold.
+                    if (!isLoading && !lastPageReached
+                            && firstVisibleItem != RecyclerView.NO_POSITION
+                            && (visibleItemCount + firstVisibleItem + visibleThreshold >= totalItemCount)) {
                         if (loadMore != null) {
                             isLoading = true;
                             loadMore.onLoadMore();
@@ -118,6 +134,35 @@
         isLoading = false;
     }
 
+    /**
+     * Marks whether the server has no further page; while set, scrolling to the end requests
+     * nothing.
+     */
+    public void setLastPage(boolean lastPage) {
+        this.lastPageReached = lastPage;
+    }
+
+    public boolean isLastPage() {
+        return lastPageReached;
+    }
+
+    /**
+     * Requests the next page when the last row is within this many rows of being visible.
+     * Negative values count as 0, which waits for the final row itself.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        this.visibleThreshold = Math.max(0, visibleThreshold);
+    }
+
+    /**
+     * Starts paging over, for example before a refresh: clears both the loading and the last-page
+     * marks so the next scroll to the end requests a page again.
+     */
+    public void resetPaging() {
+        isLoading = false;
+        lastPageReached = false;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -169,15 +214,30 @@
      * looper, and the items appear only when the posted message runs.
      */
     public void addItemsToList(List<WalletModel.Data> newList) {
+        new Handler().post(() -> appendItems(newList));
+    }
+
+    /**
+     * Like addItemsToList(List), but also finishes the page request: when the posted message runs
+     * it records whether this was the last page, appends the items and only then clears isLoading,
+     * so setLoaded is not needed and no repeat request can start before the rows are in the list.
+     */
+    public void addItemsToList(List<WalletModel.Data> newList, boolean lastPage) {
         new Handler().post(() -> {
-            list.addAll(newList);
-            // After addAll, the old size equals the new size minus the added count; e.g. 8 rows
-            // plus 4 new gives start 8, count 4.
-            if (getItemCount() >= 1)
-                notifyItemRangeInserted(getItemCount() - newList.size(), newList.size());
-            else
-                notifyItemRangeInserted(0, newList.size());
+            lastPageReached = lastPage;
+            appendItems(newList);
+            isLoading = false;
         });
+    }
+
+    private void appendItems(List<WalletModel.Data> newList) {
+        list.addAll(newList);
+        // After addAll, the old size equals the new size minus the added count; e.g. 8 rows
+        // plus 4 new gives start 8, count 4.
+        if (getItemCount() >= 1)
+            notifyItemRangeInserted(getItemCount() - newList.size(), newList.size());
+        else
+            notifyItemRangeInserted(0, newList.size());
     }
 
     public void removeItem(int position) {
@@ -193,6 +253,9 @@
         int size = list.size();
         list.clear();
         notifyItemRangeRemoved(0, size);
+        // An emptied list starts paging over; isLoading is kept because a request may still be
+        // in flight.
+        lastPageReached = false;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
